The nearby-people list gets confused when paging and refreshing overlap. If a pull-down refresh starts while a "load more" page is still on its way, the late page is appended to the freshly refreshed list and moves the page counter on. The list then mixes two result sets and later requests skip pages. Paging also never ends: once the server returns an empty page, every scroll to the bottom asks for that same page again. Replies that a newer refresh has overtaken should be ignored. An empty page should stop paging until the next refresh.

Today the fragment keeps one piece of paging state, `currentPageNo`. `initData` resets it to 0 and sends it. `loadMore` sends it unchanged. Each success handler adds one when its reply carries users. Nothing records which request a reply belongs to, and nothing records whether a request is still in flight. Both listeners write into the same counter and the same adapter, whenever their replies happen to arrive.

Here is the race. The list shows pages 0 to 2, so `currentPageNo` is 3, and a load-more for page 3 has been sent. The user pulls down, so `initData` sets the counter to 0 and asks for page 0. The refresh reply arrives first with users. The adapter list is replaced and the counter becomes 1. Then the page-3 reply arrives. The `loadMore` success handler sees users, bumps the counter to 2 and appends page 3 to the new page-0 list. The next load-more asks for page 2, so page 1 is never shown and page 3 appears out of place. A load-more started while a refresh is pending has the same flaw in the other direction. The counter is already 0 at that point, so a load-more fired then asks for page 0 and appends it onto the old list.

The second weakness is explicit in the current comment on `currentPageNo`: after an empty reply the same page is requested again. With the counter at 4 and page 4 empty, every scroll to the end re-sends page 4. It costs a round trip each time and can never show anything new until a refresh.

I want a generation number for the fix. A new `requestGeneration` field is raised by every refresh. Each request captures the value current when it is sent, in a final local, and its listener applies the reply only if the field still has that value. In the scenario above, the page-3 load-more captured the generation from before the pull-down. When its reply lands, the field has moved on, so the reply is dropped. The counter stays at 1 and the list holds only page 0. The refresh listener gets the same check, so a refresh overtaken by a newer one neither fills the list nor ends the indicator. The newer reply does both.

Next to that I keep three flags. `refreshing` is true from the start of a refresh until its reply or failure arrives. `loadingMore` is true while a page request waits for its reply. `reachedEnd` is set when a reply carries no users. `loadMore` now checks all three first. If any is set, it ends the widget's load-more state with `onLoadMoreComplete(false)`, as every other outcome already does, and returns without a request. `refreshing` closes the window where load-more would fetch page 0 against the old list. `loadingMore` stops two pages from being requested with the same counter. `reachedEnd` stops the endless re-request of an empty page. Calling the completion synchronously from inside `onLoadMore` should be fine, since the widget probably only waits for that call to leave its loading state, but that still has to be checked against `VPullListView`.

The code suggests another way: cancel the older request when a refresh starts. `ProtocolManager.setRequest` returns nothing that could be cancelled here, though, and adding cancellation would mean changing a class other screens use. Another option is comparing `currentPageNo` with the page a reply was asked for. That misses the case where a refresh brings the counter back to the same number. A generation counter is local to this fragment, needs no change elsewhere, and is exact.

The shape of the two request builders matters too. `initData` and `loadMore` build identical parameters in two copies: the user params, the GPS split, `location`, and `pageNum`. I am changing both methods' heads anyway, so I pull that into one private `buildNearbyParams(int pageNo)`. The two copies cannot drift apart that way. The values sent do not change. For a GPS setting of "30.5,114.3" both requests still send latitude=30.5 and longitude=114.3. A setting without exactly two comma parts still sends no coordinates. `location` is still added whatever the setting returns, and `pageNum` is still the counter as a string. The only visible difference is that refresh now adds latitude before longitude, as load-more already did. Query parameter order carries no meaning for a server reading them by name, so that is harmless. The comment with the GPS example moves to the helper's doc.

Within the refresh listener, I read the users through a conditional on `getResultMap()` and no longer nest the check inside it. That lets one `else` cover both "no result map" and "empty list". When a refresh returns no users, the first page is empty, so there is nothing to page through. I set `reachedEnd` there too. Without that, a later load-more would ask for page 0 and append it onto whatever list is still showing, for example the cached one. The old adapter contents are still kept on an empty refresh, exactly as the existing comment says. The cache is still written only for a non-empty reply.

Failures are treated differently from empty replies on purpose. A failed refresh clears `refreshing` and ends the indicator, but leaves `reachedEnd` false and the counter at 0, which is what happens today. A failed load-more clears `loadingMore` and leaves `reachedEnd` alone. A network error says nothing about whether more users exist, so the next scroll to the end may try again. Both failure paths also check the generation, so a stale failure cannot clear a flag that belongs to a newer request.

Some edge cases need thought. A superseded load-more still calls `onLoadMoreComplete(false)` on arrival. That matches today's rule that load-more is ended on every outcome, and it cannot touch the data because the return comes after it. `initData` resets `loadingMore` to false when it starts. The pending page will be discarded anyway, and after the refresh settles the user must be able to page again. The cache path through `mHandler` is untouched. It fills the adapter and calls `lvFriend.refresh()`, which probably lands in `onRefresh` and so in `initData`, starting generation 1.

`FriendAcivity` creates the fragment through `newInstance(null)` and looks it up by the `"NearFriendFragment"` tag. Neither changes, and no public name moves. The new fields and helper are private.

Several comments go false with this and need mending. The `currentPageNo` doc says the same page is requested again after an empty reply. Now an empty reply leaves the counter as it is and ends paging until the next refresh. The load-more comment lists the outcomes that end with false, and it now has to include a request that is skipped. The refresh failure comment gains that load-more stays allowed. The file header gets a sentence on overtaken replies and empty pages.

Compare the two example inputs under the old and new code. First, with the counter at 3, a pending page-3 load-more, and a refresh that returns users before it: today the list ends up as page 0 followed by page 3 with the counter at 2. With the change, the list is page 0 alone and the counter is 1. Second, with the counter at 4 and page 4 empty: today every scroll to the end sends pageNum=4 again. With the change, the first empty reply sets `reachedEnd`, later scrolls send nothing, and the next pull-down clears the flag and starts from 0.

A test should pin down several behaviours. A load-more reply that arrives after a newer refresh changes neither the adapter nor the counter. A second `onLoadMore` while one is pending sends no request. After an empty load-more reply, `onLoadMore` sends nothing until `onRefresh` runs. A failed load-more still allows the next one. An empty refresh reply keeps the old adapter list and blocks load-more. And both requests still carry the same latitude, longitude, location and pageNum values as before for a given GPS setting.

@@ -2,7 +2,8 @@
  * Lists nearby recommended users in a pull-to-refresh list, showing a cached JSON reply first and
  * then loading pages from URL_NEW_FRIEND_NEAR_BY. Refresh and load-more both send the stored GPS
  * and location settings plus a zero-based page number held in currentPageNo. That number advances
- * only when a page returns users. The cache read finishes through mHandler, which fills the
+ * only when a page returns users; a reply without users ends load-more until the next refresh, and
+ * replies overtaken by a newer refresh are dropped. The cache read finishes through mHandler, which fills the
  * adapter with cached users and calls refresh on the list.
  */
 package com.sollanor.ui.fragment;
@@ -48,9 +49,31 @@
     private View root;
     /**
      * Number of the next page to request: initData resets it to 0 and each non-empty reply adds
-     * one, so after an empty reply the same page is requested again.
+     * one; an empty reply leaves it as is and ends paging until the next refresh.
      */
     private int currentPageNo = 0;
+
+    /**
+     * Raised by every refresh; a reply is applied only if no refresh started after its request
+     * was sent, so a late page cannot land on a newer list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a reply carries no users; load-more then stops asking the server until the next
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Users parsed from the cache, carried from the cache callback to the handler; the network
@@ -140,54 +163,13 @@
                 });
     }
 
-    private void initData() {
-        // A refresh always starts again from page 0.
-        currentPageNo = 0;
-        RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
-        String gps = SettingUtil.getValueForKey("GPS");
-        // The GPS setting is used only when it splits on commas into exactly two parts: part 0 is
-        // sent as latitude and part 1 as longitude, so "30.5,114.3" sends latitude=30.5 and
-        // longitude=114.3, and any other shape sends no coordinates.
-        if (!TextUtils.isEmpty(gps)) {
-            String[] gpsll = gps.split(",");
-            if (gpsll != null && gpsll.length == 2) {
-                params.addQueryStringParameter("longitude", gpsll[1]);
-                params.addQueryStringParameter("latitude", gpsll[0]);
-            }
-        }
-        // location is added whatever the setting returns.
-        params.addQueryStringParameter("location", SettingUtil.getValueForKey("LOCATION"));
-        params.addQueryStringParameter("pageNum", "" + currentPageNo);
-        ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_NEW_FRIEND_NEAR_BY, new ProtocolManager.RequestListener() {
-
-            @Override
-            public void onRequestSucess(ResponseMessage responseMessage) {
-                lvFriend.onRefreshComplete();
-                if (responseMessage.getResultMap() != null) {
-                    List<RecomendUserVO> friends = responseMessage.getResultMap().getRecomendUsers();
-                    if (friends != null && !friends.isEmpty()) {
-                        // After a successful refresh the counter goes from 0 to 1, so the first
-                        // load-more asks for page 1, and a further non-empty page makes it 2.
-                        currentPageNo++;
-                        String content = ParserManager.getInstance().ObjectToJson(responseMessage);
-                        DataManager.getInstance(getActivity()).saveCacheStr(NEARBY_CACHE, content);
-                        // The replied users replace the adapter's list and the cache together, so
-                        // an empty reply keeps the old ones.
-                        adapter.setFriends(friends);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFiled(String errorMsg) {
-                // On failure the indicator ends and the page number stays 0.
-                lvFriend.onRefreshComplete();
-            }
-        }, params);
-    }
-
-    private void loadMore() {
+    /**
+     * Builds the parameters both requests send: the user parameters, then latitude and longitude
+     * only when the GPS setting splits on commas into exactly two parts (part 0 is latitude and
+     * part 1 longitude, so "30.5,114.3" sends latitude=30.5 and longitude=114.3, and any other
+     * shape sends no coordinates), the location setting whatever it returns, and the page number.
+     */
+    private RequestParams buildNearbyParams(int pageNo) {
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
         String gps = SettingUtil.getValueForKey("GPS");
         if (!TextUtils.isEmpty(gps)) {
@@ -198,30 +180,106 @@
             }
         }
         params.addQueryStringParameter("location", SettingUtil.getValueForKey("LOCATION"));
+        params.addQueryStringParameter("pageNum", "" + pageNo);
+        return params;
+    }
+
+    private void initData() {
+        // A refresh always starts again from page 0 and supersedes any request still in flight.
+        currentPageNo = 0;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
+        RequestParams params = buildNearbyParams(currentPageNo);
+        ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_NEW_FRIEND_NEAR_BY, new ProtocolManager.RequestListener() {
+
+            @Override
+            public void onRequestSucess(ResponseMessage responseMessage) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; its own reply fills the list and ends the
+                    // indicator.
+                    return;
+                }
+                refreshing = false;
+                lvFriend.onRefreshComplete();
+                List<RecomendUserVO> friends = responseMessage.getResultMap() != null
+                        ? responseMessage.getResultMap().getRecomendUsers() : null;
+                if (friends != null && !friends.isEmpty()) {
+                    // After a successful refresh the counter goes from 0 to 1, so the first
+                    // load-more asks for page 1, and a further non-empty page makes it 2.
+                    currentPageNo++;
+                    String content = ParserManager.getInstance().ObjectToJson(responseMessage);
+                    DataManager.getInstance(getActivity()).saveCacheStr(NEARBY_CACHE, content);
+                    // The replied users replace the adapter's list and the cache together, so
+                    // an empty reply keeps the old ones.
+                    adapter.setFriends(friends);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No users on the first page means there is nothing further to page through.
+                    reachedEnd = true;
+                }
+            }
+
+            @Override
+            public void onRequestFiled(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the indicator ends, the page number stays 0 and load-more stays
+                // allowed.
+                refreshing = false;
+                lvFriend.onRefreshComplete();
+            }
+        }, params);
+    }
+
+    private void loadMore() {
+        if (refreshing || loadingMore || reachedEnd) {
+            // Nothing to ask for now: a refresh will reset the list, a page is already on its
+            // way, or the last reply showed there are no more users.
+            lvFriend.onLoadMoreComplete(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Sends the current counter without changing it; only a non-empty reply moves it on.
-        params.addQueryStringParameter("pageNum", "" + currentPageNo);
+        RequestParams params = buildNearbyParams(currentPageNo);
         ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_NEW_FRIEND_NEAR_BY, new ProtocolManager.RequestListener() {
 
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
                 // Load-more is ended with false on every outcome: users returned, none returned,
-                // or a failed request.
+                // a reply overtaken by a refresh, a failed request, or a skipped request.
                 lvFriend.onLoadMoreComplete(false);
-                if (responseMessage.getResultMap() != null) {
-                    List<RecomendUserVO> friends = responseMessage.getResultMap().getRecomendUsers();
-                    if (friends != null && !friends.isEmpty()) {
-                        currentPageNo++;
-                        // New users are added to the end of the list getFriends returns, then the
-                        // adapter is told its data changed.
-                        adapter.getFriends().addAll(friends);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; appending it would mix
+                    // pages of two different lists.
+                    return;
+                }
+                loadingMore = false;
+                List<RecomendUserVO> friends = responseMessage.getResultMap() != null
+                        ? responseMessage.getResultMap().getRecomendUsers() : null;
+                if (friends != null && !friends.isEmpty()) {
+                    currentPageNo++;
+                    // New users are added to the end of the list getFriends returns, then the
+                    // adapter is told its data changed.
+                    adapter.getFriends().addAll(friends);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page ends paging until the next refresh.
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onRequestFiled(String errorMsg) {
                 lvFriend.onLoadMoreComplete(false);
+                if (generation == requestGeneration) {
+                    // A failure says nothing about further pages, so the next load-more may retry.
+                    loadingMore = false;
+                }
             }
         }, params);
     }
